Whoever opens the channel editing screen has to decide between the signed load and the two guest loads alone. The rule that guests are the users without a stored uid exists only as a comment. The signed loads also take a row of plain strings, so swapping two of them, such as the params and the timestamp, compiles without complaint.

Let a caller fill in the signed values by name, use them for both signed loads, and ask once for the channels so that the uid decides between signed and guest loading. A missing or empty uid means guest. All existing calls must keep working unchanged.

The presenter contract has two ways to get channels on screen. The signed way is loadChannelDetail, whose argument list ends in params, timestamp and uid. The guest way is loadChannels together with loadRecommendChannels, neither of which takes an argument. Which way applies depends on whether a uid is stored, and the only trace of that rule is the comment saying that EditChannelActivity calls these two only when no uid is stored. Nothing callable expresses it, so each caller has to repeat the decision correctly.

The second awkwardness is the shape of the signed calls. Access token, expiry, mpOpenid, params, timestamp and uid are all String, and loadChannelPage puts orderIds in front of them. The compiler can check how many there are but not which is which. I also know that ChannelPresenterImpl names the params and timestamp of loadChannelDetail cc and dt, while ChannelRepository calls them property and start, so the names in the implementations are little help to someone checking the order.

The two problems belong together. A single call that chooses between signed and guest loading needs the uid to choose by and the remaining signed values to pass on. If that call took six more positional strings, it would add a third place to get the order wrong. So I want a small carrier for the signed values first, and then the choosing call on top of it.

The carrier is a nested class, SignedRequest, with one public field for each of the six values. A constructor with six String parameters would bring back exactly the ordering problem I want to remove. Chained setters would also give names, but they cost several lines per value and add nothing here, because the object has no rules to enforce while it is being filled. Plain assignments such as request.timestamp = ... read clearly enough at the call site.

I keep orderIds out of the carrier. It is the comma-joined gid list, it matters only to loadChannelPage, and it is not one of the signed fields that both loads share. If it sat in the object, a detail load would carry a field that it silently ignores. The new form of loadChannelPage therefore takes orderIds first and the request second, and the class comment about the gid format has to say that it holds for both forms.

The new presenter methods are concrete rather than abstract. ChannelPresenterImpl extends ChannelPresenter, so another abstract method would stop it compiling until it was changed too. Each of these methods can be written purely in terms of the abstract ones already declared, so the implementing class needs no change and its own loading code is still what runs. For the same reason I leave ChannelModel and ChannelView without new methods: both are interfaces with implementing classes, and neither needs to know how the caller gathered its values.

The choosing call is loadChannelsFor. If the request has a uid it goes to loadChannelDetail, otherwise it calls loadChannels and then loadRecommendChannels. Take a request whose uid is "42", whose params is "abc" and whose timestamp is "1700000000". Today the caller tests the uid itself and then writes those strings in the right slots; writing the timestamp before the params still compiles and sends each in the other's place. With the new call, one loadChannelDetail goes out with "abc" as params, "1700000000" as timestamp and "42" as uid, and no guest load starts.

For a guest the example is a request whose uid is the empty string. Today nothing in the contract stops a caller from passing "" as the uid to loadChannelDetail. Under loadChannelsFor, hasUid returns false for "", so the two guest loads are called instead. A null uid gives the same result. A null request does as well, because a caller with nobody signed in has no signed values to gather and should not have to build an empty object just to say so.

I test only for null and empty, not for blanks or special values. A uid of " " counts as present and goes down the signed path. Deciding that some other text also means guest would be a guess about how the uid is stored, and that belongs to the code that stores it. The direct signed forms do not look at the uid at all: they forward what the request holds, just as the positional forms take whatever they are given.

There is one cost to accept. With positional arguments, leaving a value out is a compile error; with named fields, a forgotten one stays null and is passed on as null. Throwing on null would be stricter, but I do not know that every value is always set today, and a new exception could reject a load that currently goes through. I prefer to state the behaviour in the comment on the class. The two signed forms need a real request, though, since with none there is nothing to load with; only loadChannelsFor gives null a meaning.

The order of the guest calls deserves care. I call loadChannels first and loadRecommendChannels second, which follows their declared order. That fixes only the order in which the loads start. They probably finish asynchronously, so I should not claim in the comment that the results arrive in that order, and a caller that depends on the order of rendering is no better or worse off than when it makes the two calls itself.

A test can use a small subclass of ChannelPresenter that records its calls. It should pin down that a uid of "42" produces exactly one detail load with six distinct values each in its own slot, that null, an empty uid and an unset uid each produce the two guest loads in order and no detail load, and that the page form passes "3,7,12" through untouched ahead of the signed values. Distinct values matter, because equal ones would hide a swap inside the forwarding itself, which is now one more place where the order has to be right.

@@ -2,7 +2,8 @@
  * Declares the channel-edit contract. The view renders or refreshes the mine and more lists, the
  * model returns rx Observables for fetching, reordering and saving channels, and the presenter
  * exposes the load and save calls the activity makes. Signed loads take a token, expiry, mpOpenid,
- * signed params and a timestamp, while the guest loaders take no arguments.
+ * signed params and a timestamp, either one by one or gathered in a SignedRequest, while the guest
+ * loaders take no arguments. loadChannelsFor chooses between signed and guest loading by the uid.
  */
 package tv.elvodex.elvodex.ui.recommend.contract;
 
@@ -35,6 +36,26 @@
          */
         void refreshMineChannels(List<ChannelBean.SubBean> subBeen);
         void refreshMoreChannels(List<ChannelBean.SubBean> subBeen);
+    }
+
+    /**
+     * The signed fields of one channel request, filled in by name. A field that is never set is
+     * passed on as null.
+     */
+    final class SignedRequest {
+        public String accessToken;
+        public String expiresTime;
+        public String mpOpenid;
+        public String params;
+        public String timestamp;
+        public String uid;
+
+        /**
+         * A null or empty uid means that nobody is signed in.
+         */
+        public boolean hasUid() {
+            return uid != null && !uid.isEmpty();
+        }
     }
 
     /**
@@ -72,7 +93,8 @@
     }
 
     /**
-     * In loadChannelPage, orderIds is the comma-joined gid list, for example "3,7,12".
+     * In both forms of loadChannelPage, orderIds is the comma-joined gid list, for example
+     * "3,7,12". It is not part of the SignedRequest.
      */
     abstract class ChannelPresenter extends BasePresenter<ChannelView, ChannelModel> {
 
@@ -84,15 +106,40 @@
                                              String timestamp,
                                              String uid);
         /**
+         * Same load as above, with the signed fields taken from request, which must not be null.
+         */
+        public void loadChannelPage(String orderIds, SignedRequest request) {
+            loadChannelPage(orderIds,
+                    request.accessToken,
+                    request.expiresTime,
+                    request.mpOpenid,
+                    request.params,
+                    request.timestamp,
+                    request.uid);
+        }
+        /**
          * Called after each tap move between grids and after each render of the more list, with
          * both full lists.
          */
         public abstract void saveChannelOrder(ArrayList<ChannelBean.SubBean> mineChannels, ArrayList<ChannelBean.SubBean> moreChannels);
         /**
-         * EditChannelActivity calls these two only when no uid is stored.
+         * EditChannelActivity calls these two only when no uid is stored. loadChannelsFor applies
+         * the same rule to a request.
          */
         public abstract void loadChannels();
         public abstract void loadRecommendChannels();
+        /**
+         * Starts the signed detail load when request has a uid. Otherwise, and for a null request,
+         * starts the two guest loads above, in that order.
+         */
+        public void loadChannelsFor(SignedRequest request) {
+            if (request != null && request.hasUid()) {
+                loadChannelDetail(request);
+                return;
+            }
+            loadChannels();
+            loadRecommendChannels();
+        }
         /**
          * mpOpenid receives the RequestSigner token, and params receives the signed map of uid,
          * refer and mp_openid.
@@ -103,5 +150,16 @@
                                                String params,
                                                String timestamp,
                                                String uid);
+        /**
+         * Same load as above, with the signed fields taken from request, which must not be null.
+         */
+        public void loadChannelDetail(SignedRequest request) {
+            loadChannelDetail(request.accessToken,
+                    request.expiresTime,
+                    request.mpOpenid,
+                    request.params,
+                    request.timestamp,
+                    request.uid);
+        }
     }
 }
